When the row header strip is shown and the vertical scrollbar is visible, the layout shortens the scrollbar by the strip's height. The square of scroll pane left to the right of the strip, under the shortened scrollbar, stays empty, and there is no way to put anything there. Tables that show a summary strip need something in that square, such as a filler, a button or a label, just as the standard scroll pane corners allow. The layout should accept an optional component for that square and keep it sized and placed as the pane changes.

The layout extends ScrollPaneLayout and adds one extra region, a viewport it calls the row header. In layoutContainer it first lets the superclass place everything. If the row header exists and is visible, it takes the viewport's bounds and works out rhPreferredHeight as the smaller of the viewport height and the row header's preferred height. It shrinks the viewport by that much and places the row header in the freed strip directly below the viewport, at the viewport's x and width. If the vertical scrollbar is visible, it shortens vsb by the same rhPreferredHeight.

The shortening of the scrollbar is where the gap comes from. The scrollbar gives up a piece of its column rhPreferredHeight tall, but the row header only spans vr.width, the viewport's width, so it does not reach into the scrollbar column. No component is placed in the freed piece of that column, so it is left blank. Take a viewport at (0, 0, 300, 200), a scrollbar at (300, 0, 16, 200) and a row header that prefers a height of 20. After layout, the viewport is (0, 0, 300, 180), the scrollbar is (300, 0, 16, 180) and the row header is (0, 180, 300, 20). The rectangle (300, 180, 16, 20) belongs to nothing.

JScrollPane has the same kind of leftover squares where its headers meet its scrollbars. It handles them with corner components that the layout places. This layout already follows that pattern for the row header itself. addLayoutComponent catches the IllegalArgumentException the superclass throws for unknown keys, then checks for its own key and registers the component with addSingletonComponent. So a corner for the row header fits naturally as a second key handled the same way. A caller adds it with the pane's ordinary add(component, key). Container routes a String constraint to addLayoutComponent for a plain LayoutManager, which ScrollPaneLayout is.

Because callers have to pass the key by name, I make it a public constant on the layout with a plain, readable value. I leave the existing row header key and its static initialiser exactly as they are. Nothing in the new code compares against or depends on the value of that key. The corner check is a separate if after the row header check, not an else branch, so the new behaviour does not depend on how the two keys relate. The superclass still rejects the new key, and the existing catch swallows that rejection, so no extra handling is needed there. The comment above the try block speaks of a single row header key, so I widen it to cover both.

The component is held in a protected field next to rowHeader, typed as Component rather than JViewport. A corner is typically a plain filler or button, not a scrolled view. removeLayoutComponent has to clear the field when that component is removed, mirroring what it already does for rowHeader. Otherwise the layout would keep positioning a component that no longer belongs to the pane. I also add a getter beside getRowHeaderViewport, matching how ScrollPaneLayout exposes its own corners.

For the placement I considered tying the corner to the row header's rectangle, using rhR.y and the viewport's bottom edge. But the gap I want to fill is the piece the scrollbar gave up, and the scrollbar's bounds are set by the superclass, not by the viewport rectangle. The corner's own rectangle should therefore come straight from the shortened vsbR. Its x and width are the scrollbar's, its y is the scrollbar's new bottom edge, vsbR.y plus vsbR.height, and its height is rhPreferredHeight. That covers exactly the strip that was taken from the scrollbar. Because x comes from the scrollbar, the corner also lands on the correct side whenever the superclass puts the scrollbar on the left.

When there is no gap, the corner must not linger at old bounds. That happens when the row header is missing or hidden, or when the vertical scrollbar is not visible, in which case the viewport and row header already span the full width. So I start with an empty rectangle before the row header check and only replace it inside the scrollbar branch. After the row header block I apply it to the corner whenever one is registered. Zero bounds keep the corner out of sight, the same way ScrollPaneLayout collapses corners it has no room for.

With the example above, the new code leaves the viewport, scrollbar and row header as they are now and gives the corner the bounds (300, 180, 16, 20). If the scrollbar were hidden, the viewport would already be 316 wide, the row header would sit at (0, 180, 316, 20) and the corner would get (0, 0, 0, 0). If the viewport were only 12 high, rhPreferredHeight would be clamped to 12. The scrollbar would shrink by 12 and the corner would be 12 high, still matching the strip beside the row header.

I deliberately do not change preferredLayoutSize or minimumLayoutSize. The strip's height stays driven by the row header alone, and the corner simply takes that height. Letting the corner grow the strip would change the pane's size whenever a corner is registered, even when the scrollbar is hidden and the corner is invisible. That is a surprising result for a filler component. The corner's width is the scrollbar's width, which the superclass already accounts for in both sizes.

Nothing changes for existing users. The only caller installs the layout with setLayout(new RowHeaderLayout()) and registers only the row header. With no corner registered the new field stays null, the final block does nothing, and every bound the layout computes is identical to today. syncWithScrollPane stays untouched. It only reads the row header viewport from the pane, and a corner is only ever registered through addLayoutComponent.

Beyond the code, the class Javadoc says the layout supports the row header, and the layoutContainer Javadoc says the method only lays out according to the row header. I extend both to mention the corner so neither comment becomes false. The inline comment at the start of the layout work gets the same treatment.

A test should build a scroll pane with this layout, a row header viewport whose preferred height is known and a vertical scrollbar policy of always. It should register a corner through the new key and check that, after doLayout, the corner's bounds equal the scrollbar's x and width, start at the scrollbar's bottom and have the row header's height. It should also cover the hidden-scrollbar case and the hidden-row-header case, where the corner's bounds must be empty. It should check that removing the corner clears the getter, and that adding a second corner replaces the first and removes it from the pane, as addSingletonComponent does.

@@ -10,11 +10,19 @@
 import javax.swing.ScrollPaneLayout;
 
 /**
- * The Class RowHeaderLayout. Supports rowHeader.
+ * The Class RowHeaderLayout. Supports rowHeader and an optional corner component placed beside it, in the strip the
+ * vertical scrollbar gives up to the rowHeader.
  */
 public class RowHeaderLayout extends ScrollPaneLayout {
 	/** The row header. */
 	protected JViewport rowHeader;
+	/**
+	 * Constraint key for the component filling the corner beside the row header, below the shortened vertical
+	 * scrollbar. Register it with {@code scrollPane.add(component, RowHeaderLayout.ROW_HEADER_CORNER)}.
+	 */
+	public final static String ROW_HEADER_CORNER = "ROW_HEADER_CORNER";
+	/** The component filling the corner beside the row header. */
+	protected Component rowHeaderCorner;
 	private final static String ROW_HEADER_KEY;
 
 	@Override
@@ -28,7 +36,7 @@
 
 	@Override
 	public void addLayoutComponent(String s, Component component) {
-		// super rejects keys it does not know; the row header key is handled below
+		// super rejects keys it does not know; the row header keys are handled below
 		try {
 			super.addLayoutComponent(s, component);
 		} catch (IllegalArgumentException ex) {
@@ -38,6 +46,9 @@
 		if (s.equals(ROW_HEADER_KEY)) {
 			this.rowHeader = (JViewport) addSingletonComponent(this.rowHeader, component);
 		}
+		if (ROW_HEADER_CORNER.equals(s)) {
+			this.rowHeaderCorner = addSingletonComponent(this.rowHeaderCorner, component);
+		}
 	}
 
 	@Override
@@ -46,11 +57,23 @@
 		if (component == this.rowHeader) {
 			this.rowHeader = null;
 		}
+		if (component == this.rowHeaderCorner) {
+			this.rowHeaderCorner = null;
+		}
 	}
 
 	/******************** Accessor Methods *************************************/
 	public JViewport getRowHeaderViewport() {
 		return this.rowHeader;
+	}
+
+	/**
+	 * Returns the component filling the corner beside the row header.
+	 * 
+	 * @return the corner component, or null if none is registered
+	 */
+	public Component getRowHeaderCorner() {
+		return this.rowHeaderCorner;
 	}
 
 	/******************** Layout Methods ***************************************/
@@ -75,7 +98,9 @@
 	}
 
 	/**
-	 * This method only does the Layout according the rowHeader. Otherwise, we behave like super.
+	 * This method only does the Layout according the rowHeader and the corner beside it. Otherwise, we behave like
+	 * super. The corner fills the strip the vertical scrollbar gives up; it gets empty bounds when there is no such
+	 * strip.
 	 * 
 	 * @param container
 	 *            the container to lay out.
@@ -83,7 +108,8 @@
 	@Override
 	public void layoutContainer(Container container) {
 		super.layoutContainer(container);
-		// we play only around rowHeader
+		// we play only around rowHeader and the corner beside it
+		Rectangle cornerR = new Rectangle(0, 0, 0, 0);
 		if ((this.rowHeader != null) && this.rowHeader.isVisible()) {
 			Rectangle vr = new Rectangle(0, 0, 0, 0);
 			if (this.viewport != null) {
@@ -99,6 +125,8 @@
 				final Rectangle vsbR = this.vsb.getBounds();
 				vsbR.height -= rhPreferredHeight;
 				this.vsb.setBounds(vsbR);
+				// the corner takes exactly the part of the scrollbar column given up to the rowHeader
+				cornerR = new Rectangle(vsbR.x, vsbR.y + vsbR.height, vsbR.width, rhPreferredHeight);
 			}
 			final Rectangle rhR = new Rectangle(0, 0, 0, 0);
 			rhR.x = vr.x;
@@ -106,6 +134,10 @@
 			rhR.height = rhPreferredHeight;
 			rhR.width = vr.width;
 			this.rowHeader.setBounds(rhR);
+		}
+		if (this.rowHeaderCorner != null) {
+			// empty bounds keep the corner out of sight when there is no strip to fill
+			this.rowHeaderCorner.setBounds(cornerR);
 		}
 	}
 	static {
